The bill detail screen turns a sale's payment mode into a label ("Cash", "UPI", "Credit (khata)") in two separate places: once for the shared text receipt and once for the printed HTML receipt. The two copies are written differently, and a comment already warns that a new payment mode needs a branch in both. That makes it easy for the shared and printed receipts to drift apart, or for one path to crash on a mode the other handles. The mapping should live in one place, with both receipts showing exactly the same labels and failing the same way as today.

Right now the share branch and the print branch each have their own logic for the payment mode label. In the share branch, `sale.paymentMode` is null-checked with `Intrinsics.checkNotNullParameter(paymentMode, "mode")`, its ordinal is read, and an if/else chain sets a local `str` to "Cash", "UPI" or "Credit (khata)", throwing `NoWhenBranchMatchedException` for anything else. That local is then appended as "Paid by " plus the label. The print branch does the same job another way. It declares `paymentLabel = "Cash"` up front, well before it is needed, with a comment explaining that this default covers ordinal 0. Later it null-checks `sale2.paymentMode`, overwrites the label only for ordinals 1 and 2, throws for any other non-zero ordinal, and passes the result through `Html.escapeHtml`.

Both versions give the same answers, but a reader has to confirm that by hand. The two shapes differ: one is a straight chain, the other is a default value plus overrides. The comment in the share path openly says a new `PaymentMode` constant needs a branch "here and in the print path below". That reminder is the weakness. If someone adds the branch to one path and forgets the other, sharing a bill paid by the new mode works while printing the same bill throws, or the reverse.

I want one private static method on the listener that takes a `PaymentMode` and returns the label. It should keep the null check with the same "mode" parameter name and throw `NoWhenBranchMatchedException` for unknown ordinals, so behaviour stays identical. I will write it as early returns: ordinal 0 returns "Cash", ordinal 1 returns "UPI", any ordinal other than 2 throws, and otherwise it returns "Credit (khata)". The warning comment moves onto this method and now says the branch is needed only there. It goes right after the constructor.

I could instead switch on the enum constants directly. But the rest of the file works on ordinals, and I don't want to depend on constant names I would be guessing at. I could also put the label on `PaymentMode` itself, but that type belongs elsewhere in the program and this change should stay inside the listener. A static helper is enough, because the label depends only on the mode and not on the activity.

In the share branch, the whole block from reading `sale.paymentMode` to appending becomes a single `sb.append("Paid by ".concat(paymentModeLabel(sale.paymentMode)))`. In the print branch, the early `paymentLabel = "Cash"` declaration and its comment go away entirely, since no default is needed any more. The ordinal block shrinks to `strEscapeHtml4 = Html.escapeHtml(paymentModeLabel(sale2.paymentMode))`. The comment higher up in the print path, saying the payment label passes through `Html.escapeHtml`, stays true.

Order and failure behaviour must not change. In the share branch, the null check and a possible throw still happen at the same point, after the total line is appended and before "Paid by" is added. Since `sb` is discarded on a throw, nothing partial is shared, just as today. In the print branch, the label is still computed after the total is escaped and before the HTML is built, so a throw still prevents `printHtml` from running.

Two examples. Take a sale whose payment mode has ordinal 1. Today the share text ends its payment line with "Paid by UPI", and the print path overwrites "Cash" with "UPI" and emits "Paid by UPI" inside the centred div. After the change both paths call the helper, get "UPI", and produce those same strings. A sale with ordinal 0 gives "Paid by Cash" in both paths, before and after: the print path used to get "Cash" from the default and now gets it from the helper's first return. A hypothetical ordinal 3 throws `NoWhenBranchMatchedException` in both paths, before and after.

The three buttons on the detail screen construct the listener with kinds 0, 1 and 2. Nothing about construction or the public fields changes, so they are unaffected, and kind 0 never touches this code. A test should pin down that the helper returns "Cash", "UPI" and "Credit (khata)" for the three existing modes. It should also check that the shared text and the printed HTML contain the same "Paid by" label for the same bill.

@@ -47,6 +47,26 @@
     public BillActionClickListener(BillDetailActivity billDetailActivity, int i) {
         this.kind = i;
         this.activity = billDetailActivity;
+    }
+
+    /**
+     * Returns the label shown after "Paid by" on both the shared text and the printed page.
+     * Ordinals 0, 1 and 2 map to Cash, UPI and Credit (khata); any other ordinal throws
+     * NoWhenBranchMatchedException, so a new PaymentMode constant needs a branch only here.
+     */
+    private static String paymentModeLabel(PaymentMode paymentMode) {
+        Intrinsics.checkNotNullParameter(paymentMode, "mode");
+        int iOrdinal = paymentMode.ordinal();
+        if (iOrdinal == 0) {
+            return "Cash";
+        }
+        if (iOrdinal == 1) {
+            return "UPI";
+        }
+        if (iOrdinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "Credit (khata)";
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,24 +157,7 @@
                         sb.append("--------------------------\n");
                         sb.append("*Total: " + ShopHelpersKt.formatRupees(sale.total) + "*");
                         sb.append('\n');
-                        PaymentMode paymentMode = sale.paymentMode;
-                        Intrinsics.checkNotNullParameter(paymentMode, "mode");
-                        // Ordinals 0, 1 and 2 map to Cash, UPI and Credit (khata); any other
-                        // ordinal throws NoWhenBranchMatchedException. A new PaymentMode constant
-                        // therefore needs a branch here and in the print path below.
-                        int iOrdinal = paymentMode.ordinal();
-                        String str;
-                        if (iOrdinal == 0) {
-                            str = "Cash";
-                        } else if (iOrdinal == 1) {
-                            str = "UPI";
-                        } else {
-                            if (iOrdinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            str = "Credit (khata)";
-                        }
-                        sb.append("Paid by ".concat(str));
+                        sb.append("Paid by ".concat(paymentModeLabel(sale.paymentMode)));
                         sb.append("\nThank you! Visit again 🙏");
                         String string = sb.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -185,9 +188,6 @@
                         // The print job name is "Bill-" followed by the bill number; for example,
                         // bill 42 gives "Bill-42".
                         String fileName = "Bill-" + j2;
-                        // Starts as Cash, which covers ordinal 0. The branches below overwrite it
-                        // only for ordinals 1 and 2.
-                        String paymentLabel = "Cash";
                         Customer customer3 = billDetailActivity.customer;
                         String str4 = shopProfile2.gst;
                         // Item rows come from OrderTextMapper.ROW_HTML and are joined with no
@@ -208,20 +208,7 @@
                         String strEscapeHtml2 = Html.escapeHtml(str5);
                         String customerHtml = customer3 != null ? "<div class='c'>Customer: " + Html.escapeHtml(customer3.name) + "</div>" : "";
                         String strEscapeHtml3 = Html.escapeHtml(ShopHelpersKt.formatRupees(sale2.total));
-                        PaymentMode paymentMode2 = sale2.paymentMode;
-                        Intrinsics.checkNotNullParameter(paymentMode2, "mode");
-                        int iOrdinal2 = paymentMode2.ordinal();
-                        if (iOrdinal2 != 0) {
-                            if (iOrdinal2 == 1) {
-                                paymentLabel = "UPI";
-                            } else {
-                                if (iOrdinal2 != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                paymentLabel = "Credit (khata)";
-                            }
-                        }
-                        String strEscapeHtml4 = Html.escapeHtml(paymentLabel);
+                        String strEscapeHtml4 = Html.escapeHtml(paymentModeLabel(sale2.paymentMode));
                         // The 72mm body width and small fonts size the page like a narrow receipt.
                         // The class .c centres lines, .r right-aligns amounts without wrapping,
                         // and the total row drops the dashed border.
